In English-language locales, the full date and the full date-time are written with a weekday, month and day but never a year. An entry from an earlier year therefore looks like one from this year. Screens that show older dates need full date and full date-time formats that include the year in every locale. The formats in use today must keep their present output.

The English patterns behind the full formats are "EEEE, LLL'.' d" for the date and the same with "'at' h':'mm a" appended for the date-time. Neither contains a year field, so the year is dropped from whatever value is formatted. The non-English side does not have this gap: DATE_FORMATTER is built with ofLocalizedDate(FormatStyle.MEDIUM), and the medium style normally prints the year. The same value therefore tells an English reader less than it tells a French one.

Take 2023-03-05T14:30Z on a device whose zone is UTC. Under the present patterns an English locale gives "Sunday, Mar. 5" and "Sunday, Mar. 5 at 2:30 PM". The weekday does not settle the year, because 5 March 2017 was also a Sunday. With a year field after the day, the results become "Sunday, Mar. 5, 2023" and "Sunday, Mar. 5, 2023 at 2:30 PM". In a French locale the date should read something like "5 mars 2023", which already answers the question.

Adding the year to the existing patterns would be the shortest route, but it would alter every current caller. The home view model formats OffsetDateTime.now() with dateFormatterForLocale, and a year next to today's date is only noise. I prefer two additional getters, dateWithYearFormatterForLocale and dateTimeWithYearFormatterForLocale, so that each screen chooses. A function with a boolean argument would also work, but this object offers its formatters as properties, and a name that states the content reads better at the call site. The new getters use the same displayLanguage comparison as dateTimeFormatterForLocale, and outside English they return the existing DATE_FORMATTER and DATE_TIME_FORMATTER, so no further localized formatter is needed.

The new English formatters need withZone(ZoneId.systemDefault()) like their neighbours. Without it, the same offset date-time could show different days in the two variants, and around New Year even the wrong year. For example, 2023-12-31T23:30Z on a device at UTC+1 has to read "Monday, Jan. 1, 2024", matching the day that ENGLISH_DATE_FORMATTER prints. I write the year as uuuu, which gives the calendar year. The week-based YYYY could be off by one in the days around 1 January.

A test should set the default locale to Locale.US and check both new strings for a fixed value, computing the expected day in the system zone because the formatters read that zone when the object initializes. It should also format the same value with dateTimeFormatterForLocale and confirm that no year appears. With Locale.FRANCE as the default, each new getter should return the same instance as its counterpart without the explicit year. The New Year case deserves its own check, run with a fixed default zone set before the object is first used.

@@ -23,8 +23,14 @@
     private val ENGLISH_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter
         .ofPattern("EEEE, LLL'.' d", Locale.ENGLISH)
         .withZone(ZoneId.systemDefault())
+    private val ENGLISH_DATE_WITH_YEAR_FORMATTER: DateTimeFormatter = DateTimeFormatter
+        .ofPattern("EEEE, LLL'.' d, uuuu", Locale.ENGLISH)
+        .withZone(ZoneId.systemDefault())
     private val ENGLISH_DATE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter
         .ofPattern("EEEE, LLL'.' d 'at' h':'mm a", Locale.ENGLISH)
+        .withZone(ZoneId.systemDefault())
+    private val ENGLISH_DATE_TIME_WITH_YEAR_FORMATTER: DateTimeFormatter = DateTimeFormatter
+        .ofPattern("EEEE, LLL'.' d, uuuu 'at' h':'mm a", Locale.ENGLISH)
         .withZone(ZoneId.systemDefault())
     private val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter
         .ofLocalizedDate(FormatStyle.MEDIUM)
@@ -62,4 +68,30 @@
                 DATE_TIME_FORMATTER
             }
         }
+
+    /**
+     * Like [dateFormatterForLocale], but the English form also shows the year. Use it for dates
+     * that may lie outside the current year.
+     */
+    public val dateWithYearFormatterForLocale: DateTimeFormatter
+        get() {
+            return if (Locale.getDefault().displayLanguage == Locale.ENGLISH.displayLanguage) {
+                ENGLISH_DATE_WITH_YEAR_FORMATTER
+            } else {
+                // The medium localized style already includes the year.
+                DATE_FORMATTER
+            }
+        }
+
+    /**
+     * Like [dateTimeFormatterForLocale], but the English form also shows the year.
+     */
+    public val dateTimeWithYearFormatterForLocale: DateTimeFormatter
+        get() {
+            return if (Locale.getDefault().displayLanguage == Locale.ENGLISH.displayLanguage) {
+                ENGLISH_DATE_TIME_WITH_YEAR_FORMATTER
+            } else {
+                DATE_TIME_FORMATTER
+            }
+        }
 }
